The search screen loses track of the user's search whenever its view or menu is rebuilt. After a rotation the search field comes up empty while the list still shows filtered results, and a search still running at that moment is cancelled and never finished, so the list stays on older results. If the system recreates the screen from saved state, the query is gone entirely. The typed text should come back exactly as entered, including its letter case, and the list should end up matching it in all these cases, without needless repeat searches.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change, but the search field does not belong to the fragment. onCreateOptionsMenu takes a fresh SearchView from the inflated menu each time, attaches a listener and expands it. Nothing holds a reference to that widget afterwards, and nothing writes any text into the next one. The list survives and the words that produced it do not.

A simple case shows the mismatch. The user types "Cat", the search finishes, and the device rotates. As the code stands, savedInstanceState is set and loadTask is still referenced, so onViewCreated starts nothing and the new view shows the retained adapter's contents, still narrowed to "Cat". The search field above it is empty. With the change the field reads "Cat" again, the list is left as it is, and no task runs.

The second problem lies in cancelTasks. For a search whose status is not 3 it sets the cancelled flag and clears searchTask. That is right for a dying view, but the query goes with the task. The load has a way back, because a null loadTask makes onViewCreated start over. The search has no counterpart.

Suppose the results for "ca" are shown, the user adds a "t", and rotation arrives while that search is running. Today the "cat" task is flagged, searchTask becomes null, the finished loadTask stays, and the condition in onViewCreated is false. The list therefore stays on "ca" for good unless the user types again. With the new fields, search records "cat" in runningQuery, cancelTasks copies it to droppedQuery, and onViewCreated calls search with it for the new view.

The tempting shortcut is to refill the field from lastQuery, which is already retained. I decide against it because SearchTask stores its argument there in lower case, so "Cat" would come back as "cat". It also need not be current if a task is cut off before it gets that far. The only faithful source is the widget itself, so I keep a reference to it and read getQuery() into typedQuery when the view goes, when state is saved, and when a new menu replaces the old one.

Reading the widget at those moments also leaves SearchQueryListener alone. I could have it report every keystroke to the fragment, but that would spread the feature over another class for no gain. The fragment owns the menu and its own lifecycle, so it has everything it needs.

Putting the text back has one trap: setQuery on a SearchView with a listener attached reports the text as a change, and the listener would start a search. After a plain rotation that would repeat finished work. I therefore call setQuery before setOnQueryTextListener, with false for submit. The widget then already knows the text when the listener arrives, and only a real change is reported.

The discarded widget needs care as well. If its text changes while a menu is being torn down, its listener could still start a search for a view that is gone. releaseSearchField reads the text first, then removes the listener and drops the reference. Both onDestroyView and onCreateOptionsMenu go through it, so a menu rebuilt while the view stays alive keeps its text too. Calling it with no field present is harmless and leaves typedQuery as it was.

For a recreated process there is no retained instance, so the text has to travel in saved state. onSaveInstanceState refreshes typedQuery and writes it, and onCreate reads it back with an empty string as the default. State can also be saved after the view has gone, for example while the fragment sits on the back stack. The reference is null then, and typedQuery already holds what onDestroyView took from the field.

A restored query cannot simply be searched for in that situation, since the list has not been loaded. The program already has a protocol for this: when a query arrives too early, the listener stores it in lastQuery and sets pendingLoad, and the load task clears that flag and searches for lastQuery once it is done. I reuse that in startLoad instead of inventing a second queue. It probably means the full list appears briefly before the narrowed one, as it would for someone typing during the first load.

The same path covers coming back with savedInstanceState null while the instance lived on, which is probably what a return from the back stack looks like. The existing condition starts a new load there. If only the field were restored, a full list would sit under a filled field, so queuing the query belongs to the same job. An empty typedQuery normally queues nothing, and a first visit behaves as it does now. The exception is an interrupted search for the empty string, made when the user clears the field. It must be queued, or lastQuery could keep an older word.

droppedQuery needs a clear end of life. search resets it, because any new search supersedes the interrupted one, and startLoad resets it after handing the query over. A second cancelTasks call, which onDestroy makes after onDestroyView, finds searchTask already null and leaves droppedQuery alone. I move the load start out of onViewCreated so that the choice there reads as two plain cases: load, or resume the interrupted search. The cancellation of a previous load moves with it unchanged.

What callers use stays in place: search, lastQuery, hasQuery, pendingLoad, items, pb, rv and mAdapter keep their names and types, and the new fields are private. A caller would notice two things: a search may now start from onViewCreated, and pendingLoad and lastQuery may be set by the fragment itself. Both match how the listener and the load task already use them.

Tests should pin down the combinations. After a finished search for "Cat" and a recreation, the field reads "Cat" and no new SearchTask is created. After an interrupted "cat" over results for "ca", exactly one search for "cat" starts. A fresh instance given saved state with "Cat" has lastQuery "Cat" and pendingLoad true once its view exists. A fresh instance without saved state has neither, and an interrupted empty search followed by a reload leaves lastQuery empty, not on an older word.

@@ -5,12 +5,17 @@
  * cancelTasks runs when the view and when the fragment are destroyed, so tasks and thumbnail loads
  * stop with them. A "fileren" or "filedel" EventBus message reruns the last query, but only when
  * lastQuery is set.
+ * The text of the search field is kept in typedQuery, across a rebuilt view or menu and through
+ * saved state, and is put back into the field without being reported as a new query. A search cut
+ * off together with the view is run again for the next view; if the list has to be loaded first,
+ * the query waits for that load through lastQuery and pendingLoad.
  */
 package android.video.player.video.sakalam;
 
 import app.async.SimpleAsyncTask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.video.player.extras.ItemClickSupport;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +63,27 @@
     public SearchTask searchTask;
     public SearchTask loadTask;
 
+    /** Saved state key for typedQuery. */
+    private static final String STATE_TYPED_QUERY = "typed_query";
+
+    /** The search field of the current menu; null before a menu exists and once the view is gone. */
+    private SearchView searchView;
+
+    /**
+     * The text of the search field exactly as typed, never null. lastQuery cannot stand in for it,
+     * because SearchTask stores the query there in lower case.
+     */
+    private String typedQuery = "";
+
+    /** The query that searchTask was last started with. */
+    private String runningQuery;
+
+    /**
+     * The query of a search that cancelTasks stopped before it finished, kept until it is run
+     * again or queued behind a load; null when no search was cut off.
+     */
+    private String droppedQuery;
+
     public final void search(String query) {
         final SimpleAsyncTask prevTask = searchTask;
         // The old task is only flagged, not awaited, and the new task starts at once in either
@@ -66,12 +92,39 @@
             prevTask.cancelled = true;
         }
 
+        runningQuery = query;
+        // Any new search supersedes one that was cut off earlier.
+        droppedQuery = null;
+
         // The query goes in as the single element of the execute argument array.
         searchTask = new SearchTask(this, 1, 0);
         searchTask.execute(new String[]{query});
     }
 
+    /**
+     * Copies the text of the current search field into typedQuery; without a field the text
+     * remembered last stays.
+     */
+    private void rememberTypedQuery() {
+        if (searchView != null) {
+            typedQuery = searchView.getQuery().toString();
+        }
+    }
+
+    /**
+     * Remembers the text of the current search field and lets go of the field. Its listener is
+     * removed, so a field that is being torn down can no longer start a search.
+     */
+    private void releaseSearchField() {
+        rememberTypedQuery();
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+    }
+
     @Override public void onDestroyView() {
+        releaseSearchField();
         cancelTasks();
         super.onDestroyView();
     }
@@ -87,12 +140,22 @@
         final SimpleAsyncTask prevTask2 = searchTask;
         if (prevTask2 != null && prevTask2.status != 3) {
             prevTask2.cancelled = true;
+            // The list still shows older results, so the next view has to run this query again.
+            droppedQuery = runningQuery;
             searchTask = null;
         }
         // Thumbnail requests are cancelled only once onCreate has built the adapter.
         if (mAdapter != null) {
             ThumbnailLoader.getInstance().cancelAll();
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone; typedQuery then already holds the text that
+        // onDestroyView took from the field.
+        rememberTypedQuery();
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
     }
 
     @Override public void onDestroy() {
@@ -110,6 +173,11 @@
 
         items = new ArrayList();
 
+        if (savedInstanceState != null) {
+            // A new instance takes over from one that was lost; startLoad queues the query.
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "");
+        }
+
         mAdapter = new VideoListAdapter2(getContext());
         // List mode matches the LinearLayoutManager set in onCreateView.
         mAdapter.useGrid = false;
@@ -120,10 +188,17 @@
         inflater.inflate(R.menu.ac_v_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView mSearchView = (SearchView)searchItem.getActionView();
-        mSearchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // The menu can be rebuilt while the view lives on, so the text of the field it replaces is
+        // taken over first.
+        releaseSearchField();
+        searchView = (SearchView)searchItem.getActionView();
+        if (!TextUtils.isEmpty(typedQuery)) {
+            // Done before the listener is set, so the restored text does not start a search.
+            searchView.setQuery(typedQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
         // Not iconified means the search field opens already expanded for typing.
-        mSearchView.setIconified(false);
+        searchView.setIconified(false);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -149,17 +224,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The initial load runs without saved state, and again when the load was dropped with the
-        // old view; otherwise a recreated view shows the retained adapter's contents.
+        // old view; otherwise a recreated view shows the retained adapter's contents, and only a
+        // search that was cut off with the old view is run again.
         if (savedInstanceState == null || loadTask == null) {
-            // Reached on a first creation or after cancelTasks dropped an unfinished load, so the
-            // load starts over.
-            final SimpleAsyncTask prevTask = loadTask;
-            if (prevTask != null && prevTask.status != 3) {
-                prevTask.cancelled = true;
-            }
-            loadTask = new SearchTask(this, 0, 0);
-            loadTask.execute(null);
-        }
+            startLoad();
+        } else if (droppedQuery != null) {
+            search(droppedQuery);
+        }
+    }
+
+    /**
+     * Starts loading the list from scratch and queues the query of the search field behind it, so
+     * that the list matches the field once the load is done.
+     */
+    private void startLoad() {
+        final SimpleAsyncTask prevTask = loadTask;
+        if (prevTask != null && prevTask.status != 3) {
+            prevTask.cancelled = true;
+        }
+
+        // An empty field needs no search after the load, unless clearing it was the very search
+        // that got cut off; lastQuery may then still hold the text from before.
+        if (droppedQuery != null || !TextUtils.isEmpty(typedQuery)) {
+            lastQuery = typedQuery;
+            pendingLoad = true;
+        }
+        droppedQuery = null;
+
+        loadTask = new SearchTask(this, 0, 0);
+        loadTask.execute(null);
     }
 
     /**
@@ -175,6 +268,10 @@
         }
     }
 
+    /**
+     * True while lastQuery waits for the running load. Set for text typed before the list is there
+     * and by startLoad for a restored query.
+     */
     public boolean pendingLoad = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
